The photo adjust screen fails badly when something goes wrong with the picture. If the photo cannot be decoded, the screen stays blank with no explanation, and touching a slider then crashes the app. The beautify button does nothing at all when there is no picture to hand on. A failed JPEG compression still counts as a successful save and leaves an empty or broken file. Running out of memory during a quick save can leave the progress indicator stuck. The user should get a clear message in each of these cases, and no broken files should be left behind.

The screen decodes the captured photo in onResume with BitmapFactory.decodeFile and stores the result in bm. decodeFile returns null when the file is missing, unreadable, or not a picture. The code only checks bm for null to decide whether to decode again. If decoding fails, the image view is given a null bitmap and the user sees an empty screen with no hint of what happened.

The sliders make this worse. Both onProgressChanged handlers go straight to bm.copy(Bitmap.Config.ARGB_8888, true). One branch does it inside filter.changeContrast and the other inside filter.changeBrightness. If bm is null, the first tick of either slider throws a NullPointerException on the UI thread and the app goes down. The rotate methods already check bm != null, so the sliders are the gap. I want the same guard there, plus a message in place of the crash.

The guard needs care about timing. onProgressChanged fires on every tick of a drag, so a plain Toast.makeText per tick would queue dozens of identical toasts that keep appearing after the finger lifts. The activity already has a mToast field that nothing uses. I will give it that job through a small helper that creates the toast once and afterwards only replaces its text and shows it again. Repeated calls then collapse into one visible message. The guard goes after the popup has been moved, so the percent label still follows the thumb, and it returns before any filter work.

For example, with bm null and the brightness thumb dragged to 30, the current code crashes in bm.copy. With the guard, the popup shows -40% and the tip reports that the picture could not be loaded. Because the handler returns early, afterBrightBm stays as it was. When the drag ends, onStopTrackingTouch still sets brightFlag. A later quick save then finds afterBrightBm null, sets saved to false, and reports the existing failure text. That is the right outcome.

onResume gets a matching check. Straight after decoding, if bm is still null, the same tip tells the user the picture failed to load. The user then knows why the screen is empty before touching anything. Since decoding is retried on each resume while bm is null, the tip shows again on each resume. I think that is acceptable, because the picture really is still missing.

The beautify button has its own silent path. Its comment says that when the chosen bitmap is null or recycled, nothing is written and no message appears. In the code, that branch is three nested if blocks, one per flag, each with an identical try/catch. Rather than add an else to each of the three, I will pick the bitmap once with the same expression the rotate methods use for display: brightFlag, then contrastFlag, then bm. If that bitmap is missing or recycled, the user gets a tip that there is no picture to beautify. Otherwise the single remaining try block writes it and hands the path to optenBeautyFromOut, as now, with the same "图片保存失败！" toast when toPath throws. The selection order is unchanged, so which bitmap is handed on does not change. The outdated comment is replaced.

The beautify path runs toPath on the UI thread. Compressing a large ARGB_8888 bitmap into a ByteArrayOutputStream can run out of memory, and catch (Exception e) does not catch OutOfMemoryError. I will add a second catch for it that reports a memory-specific failure. The same applies to the quick-save worker. There, an OutOfMemoryError escapes the catch, the worker never reaches handler.sendEmptyMessage(11), and mProgressLayout stays visible. On the platform, an uncaught error on a worker thread takes the process down anyway. An extra catch that sets message to a memory failure text makes the thread fall through to the message send like any other failure. The comment about which paths post message 11 has to be updated to cover both failure paths.

toPath itself ignores the return value of bitmap.compress. When compression fails, the method still opens the file, copies whatever ended up in the byte array, possibly nothing, and returns the path. Quick save then sets saved to true and shows "图片保存成功！" for a zero-byte or truncated JPEG. Beautify passes that broken file on. The fix is to throw when compress returns false. Since that check comes before the FileOutputStream is created, no file is touched at all. For example, when compress returns false today, the result is an empty timestamped .jpg and a success toast. With the change, toPath throws, quick save reports "图片保存失败！", and no file exists.

A write failure partway through the copy loop is the other half. Today the exception propagates after the streams close, but the half-written file stays in DCIM/Camera or the cache dir and would show up in the gallery as a broken picture. I will wrap the existing try/finally in a catch that deletes the file and rethrows. Deleting after the finally has closed the stream keeps the order simple. The method already declares throws Exception, so rethrowing the caught Exception compiles without changing the signature, and both callers already handle it. The comment describing the method is updated to mention the compression check and the cleanup.

I considered converting every failure into a more detailed message, for example exposing exception text to the user. The existing failure texts are plain Chinese sentences, and e.getMessage() from the platform would be English and technical. So the existing "图片保存失败！" stays exactly as it is wherever it appears now. New texts are added only for cases that are currently silent or misreported.

Nothing here changes the file naming, the JPEG quality of 80, the choice of cacheDir, or the public toPath signature. PocoCBeautyMain starts this activity through its local activity manager and the test only checks the activity's type, so neither is affected. A test should pin down three things. toPath must throw and leave no file when compression fails. Slider movement with a null bm must not throw. The beautify button with no bitmap must show a message and must not call the beautify entry point.

@@ -169,6 +169,12 @@
 				setPercentView(mShadProgress);
 				mAdd.setPadding((int)mShadLeft, mShadSeekY-33, 0, 0);
 				mAdd.addView(layout);
+				// Without a decoded picture there is nothing to adjust; the tip reuses one toast so
+				// dragging does not queue a message per tick.
+				if(bm == null || bm.isRecycled()){
+					showTip("图片加载失败，无法调节明暗！");
+					return;
+				}
 				// Brightness is applied on top of the last contrast setting, redone from bm. Each
 				// tick starts from a fresh mutable copy, so repeated brightness changes do not stack
 				// on each other.
@@ -228,6 +234,10 @@
 				setPercentView(mContraProgress);
 				mAdd.setPadding((int) mShadLeft, mShadSeekY, 0, 0);
 				mAdd.addView(layout);
+				if(bm == null || bm.isRecycled()){
+					showTip("图片加载失败，无法调节对比度！");
+					return;
+				}
 				// Contrast is applied on top of the last brightness setting, redone from bm, again
 				// from a fresh copy on every tick.
 				if(afterBrightBm != null){//如果调了明暗之后再调节对比度
@@ -343,8 +353,11 @@
 					}catch(Exception e){
 						message = "图片保存失败！";
 						e.printStackTrace();
+					}catch(OutOfMemoryError e){
+						message = "内存不足，图片保存失败！";
+						e.printStackTrace();
 					}
-					// Posted after both the success path and the exception path, so the progress
+					// Posted after the success path and both failure paths, so the progress
 					// layout is hidden and a result shown either way.
 					handler.sendEmptyMessage(11);
 				}
@@ -355,33 +368,20 @@
 			// optenBeautyFromOut.
 			File cacheFile = new File(cacheDir, System.currentTimeMillis()/1000 + ".jpg");
 			System.out.println("====cacheFile===" + cacheFile);
-			// If the chosen bitmap is null or recycled, nothing is written and no message appears.
-			if(brightFlag){
-				if(afterBrightBm != null && !afterBrightBm.isRecycled()){
-					try {
-						PocoCBeautyMain.main.optenBeautyFromOut(toPath(afterBrightBm ,cacheFile));
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(ImageRotateActivity.this, "图片保存失败！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}else if(contrastFlag){
-				if(afterContrastBm != null && !afterContrastBm.isRecycled()){
-					try {
-						PocoCBeautyMain.main.optenBeautyFromOut(toPath(afterContrastBm ,cacheFile));
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(ImageRotateActivity.this, "图片保存失败！", Toast.LENGTH_SHORT).show();
-					}
-				}
+			// Same choice as the display and quick save. A missing or recycled bitmap is reported
+			// instead of silently ignored.
+			Bitmap target = brightFlag ? afterBrightBm : (contrastFlag ? afterContrastBm : bm);
+			if(target == null || target.isRecycled()){
+				showTip("没有可美化的图片！");
 			}else{
-				if(bm != null && !bm.isRecycled()){
-					try {
-						PocoCBeautyMain.main.optenBeautyFromOut(toPath(bm ,cacheFile));
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(ImageRotateActivity.this, "图片保存失败！", Toast.LENGTH_SHORT).show();
-					}
+				try {
+					PocoCBeautyMain.main.optenBeautyFromOut(toPath(target ,cacheFile));
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(ImageRotateActivity.this, "图片保存失败！", Toast.LENGTH_SHORT).show();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					showTip("内存不足，图片保存失败！");
 				}
 			}
 			break;
@@ -617,6 +617,19 @@
 	}
 	
 	/**
+	 * Shows a short tip on the UI thread, reusing one toast so repeated calls replace the text
+	 * instead of queueing a new message each time.
+	 */
+	private void showTip(String text){
+		if(mToast == null){
+			mToast = Toast.makeText(ImageRotateActivity.this, text, Toast.LENGTH_SHORT);
+		}else{
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+	
+	/**
 	 * Runs on the UI thread: message 99 hides the percent popup after a drag, and message 11 ends
 	 * a quick save by hiding the progress layout and showing message.
 	 */
@@ -638,22 +651,31 @@
 	 */
 	public static String toPath(Bitmap bitmap, File file) throws Exception {   
         // Compresses the whole image to JPEG at quality 80 in memory, then copies the bytes to the
-        // file in 1 KB chunks. Any I/O failure is thrown, and callers turn it into a failure
-        // message.
+        // file in 1 KB chunks. A failed compression is thrown before the file is touched, a
+        // failed write deletes the partial file and is rethrown, and callers turn either into a
+        // failure message.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();   
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)){
+            throw new Exception("JPEG compression failed: " + file);
+        }
         InputStream inStream = new ByteArrayInputStream(baos.toByteArray());   
         // Opened in overwrite mode, so an existing file is replaced by the new JPEG.
         FileOutputStream outStream = new FileOutputStream(file);  
         try {
-            byte buffer[] = new byte[1024];   
-            int len = 0;   
-            while((len = inStream.read(buffer)) > 0) {   
-                outStream.write(buffer, 0, len);   
-            }   
-        } finally {
-            inStream.close();   
-            outStream.close();
+            try {
+                byte buffer[] = new byte[1024];   
+                int len = 0;   
+                while((len = inStream.read(buffer)) > 0) {   
+                    outStream.write(buffer, 0, len);   
+                }   
+            } finally {
+                inStream.close();   
+                outStream.close();
+            }
+        } catch (Exception e) {
+            // A half-written JPEG would show up as a broken picture, so it is removed.
+            file.delete();
+            throw e;
         }
         
         // This path is what the beautify button hands on.
@@ -717,6 +739,11 @@
 		// bm is decoded only when null, so earlier rotations survive a pause and resume.
 		if(bm == null){
 			bm = BitmapFactory.decodeFile(Csurface.path, opts);
+			if(bm == null){
+				// decodeFile returns null for a missing or unreadable picture; the user is told
+				// now rather than left with an empty screen and sliders that refuse to work.
+				showTip("图片加载失败！");
+			}
 		}
 		// Shows the version that matches the last-released slider.
 		if(brightFlag){
